ListItemContent spells out the same layout-node opening sequence three times: for the list row's column, for the row inside it, and for the grid cell's box. The copies have already drifted, with the inner row leaning on values worked out for the column. Any correction to that fragile sequence has to be repeated by hand, and one missed call unbalances the composer. Please have the sequence stated once and used by all three layouts. What is drawn, the order of composer calls and the failure on an unsuitable composer must stay as they are.

Three layouts in this class begin the same way. Once the placer exists, the code opens group -1323940314, reads composer2.n(), takes the constructor from q2.g_2.b, asks androidx.compose.ui.layout.a_2.n for a composable, checks composer2.a, calls g0, branches on composer2.M, passes two values to i_2.Y, runs composable.E and opens group 2058660585. The column, the inner row and the grid box each carry that whole sequence, with only the placer and the modifier truly differing.

The sequence is strict. Every group it opens needs a matching t call later, and the comments by those closing calls already warn about keeping the two sides in step. Three copies mean three places where somebody can drop g0 or swap the two i_2.Y calls, and a mistake in one would leave the other two looking right. That is the reason to act, not the number of lines.

The copies are also no longer the same text. The column stores the composer check in isApplier and the two i_2.Y arguments in method and method2. The row reuses those, along with constructor, and needs a comment to justify it. The box works everything out again inline. A reader has to compare all three to learn that the differences carry no meaning.

The row's reuse has an odd side effect. Its own check, if (!isApplier), can never fire, because the column has tested the same local a little earlier and thrown if it was false. So the row has a failure branch that looks live and is dead. Moving the row on its own would also break it, since it depends on locals declared for its parent.

I want one private method, openLayout, that takes the composer, the placer and the modifier and performs the sequence from the first d0 to the last. Nothing after the sequence needs the composable, the constructor or the value from n(), so it can return void. It uses none of variant, faqList or expandedItem, so it can be static, which also makes plain that it depends only on its arguments.

The placer stays with the caller. The column gets its placer from v_2.a, the row from x0_2.a and the box from u0.q_2.c, each with its own arguments, and each is created after the caller has opened its own outer group. For the column that group is -483455358 and for the row 693286680. Pulling those keys and factories into the method would need a parameter for each and would hide the part that really differs.

I considered a matching method for the closing side and decided against it. The four t calls that end a branch close three groups from the shared sequence and one that the caller opened. A helper would either close something its partner never opened, or leave a lone t(false) behind each use. Four short calls with an accurate comment are easier to check. The inner row's own close is probably handled earlier in the branch, and I leave it alone.

The comments do need attention, though. The one in the grid branch says the closes must stay in step with the d0 and g0 calls above, and g0 will no longer stand there. I will reword it to name openLayout and d0(733328855). The list branch gets the same treatment, saying that the first three closes belong to the column's openLayout and the last to the group opened before it. The method's own comment states the debt as t(false), t(true), t(false).

Take the list branch with composer2.M true. Today the column part calls d0(-483455358), d0(-1323940314), n(), g0(), m(constructor), the two i_2.Y calls, E and d0(2058660585). The row then calls d0(693286680) and repeats the sequence from d0(-1323940314). With the shared method, the composer receives the same calls with the same keys in the same order, because each use sits exactly where the inline text began. With M false, s0() takes the place of m(constructor) in both versions.

Now take a composer whose a is not an l1.d_2. Today the column calls q_2.D0() and, should that return, reaches throw null, before g0 has run. In the new form the same two statements run at the same point inside openLayout, so the same exception leaves m0, with one more frame in its stack trace. The box behaves alike. Group -1323940314 is already open at that moment in both versions, so I introduce no new half-open state.

There are two small differences for the row. It will test composer2.a itself instead of trusting the column's answer, and it will call q2.h_2.y.getClass() again, a call whose result is discarded. Neither can change the outcome in practice: the column has just made the same getClass call and passed the same test on the same composer. The a field is probably fixed for a composer's lifetime, and if it were not, a fresh test would be the safer one.

The method takes the l1.j_2 view of the composer and casts it to y_2 inside, as the branches do for their own composer2. That keeps the static types handed to i_2.Y, p2_2 and E what they are now, so overload choice cannot shift. Both names refer to one object, so group state is shared between caller and method. The f0_2 import serves only the locals method and method2, so it goes with them; the box already passes q2.g_2.f and q2.g_2.e directly.

Nothing changes for those who create this class. ItemListBuilder constructs it with 0 for the list and 1 for the grid, and the constructor and the signature of m0 are untouched. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the order of composer calls for both variants, once with M true and once with M false, and check that every open has its close. The list case should expect -1323940314 and 2058660585 twice each, around 693286680, and the grid case once each after 733328855. A case with an unsuitable a should check that g0 is never reached. Since the code casts to y_2, a simple stand-in for l1.j_2 will not do, so the test probably has to record calls on a real composer or a subclass, if y_2 permits one.

@@ -26,8 +26,6 @@
 import com.obrevex.befake.ai.R;
 
 import app.coroutine.f3_2;
-
-import f2.f0_2;
 
 import g3.l_2;
 import g3.o_2;
@@ -88,6 +86,38 @@
         this.variant = variant;
         this.faqList = list;
         this.expandedItem = expandedItem;
+    }
+
+    /**
+     * Opens one layout node with the given placer and modifier, ready for its children. The caller
+     * opens its own outer group before creating the placer. After the children it owes t(false),
+     * t(true) and t(false) for the groups opened here, then one more t(false) for its own.
+     */
+    private static void openLayout(l1.j_2 composer, j0_2 placer, m_2 modifier) {
+        y_2 composer2 = (y_2) composer;
+        composer2.d0(-1323940314);
+        s1_2 localMap = composer2.n();
+        q2.h_2.y.getClass();
+        l1.b_2 constructor = q2.g_2.b;
+        e_2 composable = androidx.compose.ui.layout.a_2.n(modifier);
+        // Nodes can only be added when composer2.a is an l1.d_2; otherwise q_2.D0() runs and throw
+        // null follows.
+        if (!(composer2.a instanceof l1.d_2)) {
+            q_2.D0();
+            throw null;
+        }
+        composer2.g0();
+        // When composer2.M is set a new node is created from constructor, otherwise s0() moves on
+        // to the existing node, so one item works for both first build and update.
+        if (composer2.M) {
+            composer2.m(constructor);
+        } else {
+            composer2.s0();
+        }
+        i_2.Y(composer, placer, q2.g_2.f);
+        i_2.Y(composer, localMap, q2.g_2.e);
+        composable.E(new p2_2(composer), composer, 0);
+        composer2.d0(2058660585);
     }
 
     @Override
@@ -148,57 +178,13 @@
                 // needs a matching close before the branch returns.
                 composer2.d0(-483455358);
                 j0_2 coordinatePlacer = v_2.a(arrangement, u0_2.u0, composer);
-                composer2.d0(-1323940314);
-                s1_2 packageInfoProvider = composer2.n();
-                q2.h_2.y.getClass();
-                l1.b_2 constructor = q2.g_2.b;
-                e_2 composable = androidx.compose.ui.layout.a_2.n(finalModifier);
-                // Nodes can only be added when composer2.a is an l1.d_2; otherwise q_2.D0() runs
-                // and throw null follows.
-                boolean isApplier = composer2.a instanceof l1.d_2;
-                if (!isApplier) {
-                    q_2.D0();
-                    throw null;
-                }
-                composer2.g0();
-                // When composer2.M is set a new node is created from constructor, otherwise s0()
-                // moves on to the existing node, so one item works for both first build and
-                // update.
-                if (composer2.M) {
-                    composer2.m(constructor);
-                } else {
-                    composer2.s0();
-                }
-                f0_2 method = q2.g_2.f;
-                i_2.Y(composer, coordinatePlacer, method);
-                f0_2 method2 = q2.g_2.e;
-                i_2.Y(composer, packageInfoProvider, method2);
-                composable.E(new p2_2(composer), composer, 0);
-                composer2.d0(2058660585);
+                openLayout(composer, coordinatePlacer, finalModifier);
                 m_2 modifier2 = d_2.f(w1.j_2.c, 1.0F);
                 u0.d_2 horizontalArrangement2 = h_2.g;
                 w1.e_2 alignment = u0_2.s0;
                 composer2.d0(693286680);
-                // The inner row reuses isApplier and constructor from the column, since both came
-                // from the same composer and nothing between has changed them.
                 j0_2 coordinatePlacer2 = x0_2.a(horizontalArrangement2, alignment, composer);
-                composer2.d0(-1323940314);
-                s1_2 packageInfoProvider2 = composer2.n();
-                e_2 composable2 = androidx.compose.ui.layout.a_2.n(modifier2);
-                if (!isApplier) {
-                    q_2.D0();
-                    throw null;
-                }
-                composer2.g0();
-                if (composer2.M) {
-                    composer2.m(constructor);
-                } else {
-                    composer2.s0();
-                }
-                i_2.Y(composer, coordinatePlacer2, method);
-                i_2.Y(composer, packageInfoProvider2, method2);
-                composable2.E(new p2_2(composer), composer, 0);
-                composer2.d0(2058660585);
+                openLayout(composer, coordinatePlacer2, modifier2);
                 m_2 weightModifier = y0_2.a(z0_2.a, w1.j_2.c);
                 String text = faq.question;
                 a3.v_2 fontFamily = AppTypography.appFontFamily;
@@ -249,8 +235,9 @@
                         xc.a_2.E(composer, 1375963771, new androidx.compose.foundation.layout.e_2(12, faq)),
                         composer, 48);
 
-                // Each t call closes one group opened above, in reverse order of opening; dropping
-                // or reordering one leaves the composer's groups unbalanced.
+                // The first three t calls close what openLayout opened for the column, in reverse
+                // order, and the last closes the group opened before it; dropping or reordering
+                // one leaves the composer's groups unbalanced.
                 composer2.t(false);
                 composer2.t(true);
                 composer2.t(false);
@@ -300,25 +287,7 @@
                 // A box aligned by u0_2.i0 holds both children, and boxScope places the second one
                 // at u0_2.o0.
                 j0_2 boxPlacer = u0.q_2.c(u0_2.i0, false, composer);
-                composer2.d0(-1323940314);
-                s1_2 localMap = composer2.n();
-                q2.h_2.y.getClass();
-                l1.b_2 constructor = q2.g_2.b;
-                e_2 composable = androidx.compose.ui.layout.a_2.n(finalModifier);
-                if (!(composer2.a instanceof l1.d_2)) {
-                    q_2.D0();
-                    throw null;
-                }
-                composer2.g0();
-                if (composer2.M) {
-                    composer2.m(constructor);
-                } else {
-                    composer2.s0();
-                }
-                i_2.Y(composer, boxPlacer, q2.g_2.f);
-                i_2.Y(composer, localMap, q2.g_2.e);
-                composable.E(new p2_2(composer), composer, 0);
-                composer2.d0(2058660585);
+                openLayout(composer, boxPlacer, finalModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The URL goes to r4.a_2.g with a full-size modifier clipped to
                 // AppCornerShapes.imageShape and o_2.m0_3. Its flags are the fixed 0x1801b0
@@ -330,8 +299,8 @@
                 // whatever the click handlers store there.
                 ud.b_2.t(androidx.compose.foundation.layout.a_2.o(boxScope.a(w1.j_2.c, u0_2.o0), 8),
                         Intrinsics.areEqual((String) expandedItem.getValue(), url), composer, 0);
-                // These calls close the box's groups in reverse order and must stay in step with
-                // the d0 and g0 calls above.
+                // The first three calls close the box's groups from openLayout in reverse order,
+                // and the last closes d0(733328855); they must stay in step with those calls.
                 composer2.t(false);
                 composer2.t(true);
                 composer2.t(false);
